A search result row does not always show why it matched. A customer record displays only its first four attributes, so when the keyword sits in a later one the row carries no highlighted text. Article and document summaries are shown as plain text from the beginning, so a match inside them is neither marked nor necessarily on screen.

Each row should show its match. Customer records still show at most four lines, but one must contain the keyword if any attribute does. Summaries should highlight the keyword and, when the title lacks it, open near a match that lies deep in the text.

The row exists to tell the user why a result came back, and at present it only does so when the keyword happens to fall in a favoured spot. In the customer binder the loop walks the whole data list but has branches only for indexes 0 to 3. Entries from index 4 onwards are read into `customerAttr` and then dropped. If the keyword occurs only in one of those, all four visible lines go through `StringUtils2.highlight` and none of them contains anything to mark.

The article and document binders have a related gap. In the article binder the title is highlighted, but the introduction goes to `contentView` exactly as it arrives. The type 0 branch of the document binder does the same with its summary. A keyword in that text is never coloured, and if it comes late it probably falls beyond what the layout displays, because a list row usually gives a summary only a line or two. I still have to check the layout for the exact line limit.

Take a customer record with six attributes: "Level: A", "Region: North", "Owner: sales", "Status: active", "Phone: 5550" and "Note: renewal", searched with "renewal". Today the rows show Level, Region, Owner and Status, and nothing is coloured. With the new selection the first four are taken, none contains the keyword, "Phone: 5550" is passed over, and "Note: renewal" takes the fourth line. The user sees Level, Region, Owner and the highlighted note.

I considered moving every matching attribute to the front. That would reorder records according to the query, so the same customer would look different from one search to the next, and the leading attributes are probably the identifying ones. Letting only the last line give way keeps the first three where they are. If any of the first four already contains the keyword, the selection is what it is now, since the row already explains itself.

I also considered showing more than four lines. The binder works with four attribute views, so that would need a layout change and would make row heights less even. The limit therefore stays at four, and I take it from the length of the array of views, so the selection cannot return more entries than there are views to hold them.

For summaries I want two things: highlighting always, and a shifted start only when it helps. If the title already contains the keyword, the match is visible and the opening of the summary is the most useful text, so it remains. If the title does not contain it and the first hit lies beyond index 20, the text starts ten characters before the hit, with an ellipsis in front to show that something is left out. A hit at index 20 or earlier leaves the text whole.

As an example, take an article titled "Office handbook" with the introduction "A short guide for new staff on travel budget" and the keyword "budget". The keyword starts at index 38. Today the view receives the full sentence without any colour. Under the new rule the start moves to index 28 and the view receives "…on travel budget" with the keyword highlighted. With the keyword "guide" the hit is at index 8, so the full sentence stays and only gains the highlight.

The two numbers are a judgement and not something the code dictates. Twenty characters is roughly what I expect to fit comfortably on one line in Chinese text, and ten characters of lead gives some context without pushing the hit away again. The cost is that a summary which would have fitted completely can lose its opening. Measuring the laid-out text would avoid that, but it needs a layout pass for each bind in a scrolling list, which is too much machinery for this. Naming the two values as constants makes them easy to tune.

Finding the keyword needs its own small search, because `highlight` hands back text to display and not a position. I compare with `regionMatches` ignoring case instead of lower-casing both strings, since lower-casing can change a string's length in some languages and the index would then point to the wrong place in the original. Whether `highlight` also ignores case has to be checked. If it does not, a match that differs only in case would be brought into view but stay uncoloured, which is still better than being hidden.

The keyword is treated as one phrase. If the search service splits a query into words or matches by synonyms, a result may come back whose text does not contain the phrase at all. In that case the search returns -1, the first four attributes are shown, and the summary starts at its beginning, so such a row falls back to the content it has today. An empty or null keyword takes the same path, and the call to `highlight` then gets the same keyword the title line already passes.

Some edges matter because the new code looks at entries that were only fetched before. A null entry past the fourth does no harm today, since nothing is called on it, so the scan over later entries skips nulls and does not introduce a crash there. An attribute whose text is null or empty simply counts as not matching. For the excerpt, the cut could land in the middle of a surrogate pair and leave half a character after the ellipsis, so the start moves back by one when it falls on a low surrogate.

Recycling needs care as well. The customer binder sets the third and fourth views to gone just before the loop, and I leave those resets in place, with the loop turning on exactly as many views as there are entries to show. For the summaries, the shared helper sets the visibility in both cases: visible with text, or gone when the text is empty. That is the same outcome the two existing branches give for an empty summary, and having one helper means the article and document rows cannot drift apart.

The lookup and selection do not depend on the view holder's state, so I keep them as small private methods ahead of the customer binder and let the binders stay short. Neither alters the data: the selection copies the leading entries into a new list before replacing the last one, because writing into the record's own list would make the substitution permanent and carry over into the next search.

Tests should pin down the selection first: a list of two, a hit in the first four, a hit only at the sixth, several later hits where the earliest wins, and no hit at all, each also checking that the source list is unchanged. For summaries they should cover hits at index 20 and 21, since the comparison is strict, a title that contains the keyword alongside a late hit, an empty summary, and a keyword differing only in case. Binding a six-attribute record and then a two-attribute one on the same holder would confirm that no replaced line is left behind.

@@ -37,12 +37,20 @@
 
 import app.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item layout holds two bodies: defaultLayout (title, summary, time, creator) for articles and
  * documents, and attrLayout (up to four attribute lines) for customer data. Each binder shows
  * exactly one of them.
  */
 public class SearchDocViewHolder extends RecyclerView.ViewHolder {
+
+    // A summary keeps its opening while the keyword first appears at or before this index.
+    private static final int EXCERPT_THRESHOLD = 20;
+    // Number of characters kept in front of the keyword when the opening is cut away.
+    private static final int EXCERPT_LEAD = 10;
 
     //logo
     private ImageView logo;
@@ -184,6 +192,68 @@
         }
     }
 
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1 when there is none or
+     * either of them is empty.
+     */
+    private int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first entries up to limit. When none of them contains the keyword, the last one
+     * gives way to the first later entry that does. The record's own list is left untouched.
+     */
+    private List<CustomerAttr> pickVisibleAttrs(List<CustomerAttr> dataList, String keyword, int limit) {
+        List<CustomerAttr> visible = new ArrayList<>(dataList.subList(0, Math.min(limit, dataList.size())));
+        for (CustomerAttr attr : visible) {
+            if (indexOfKeyword(attr.getAttr(), keyword) >= 0) {
+                return visible;
+            }
+        }
+        for (int i = limit; i < dataList.size(); i++) {
+            CustomerAttr candidate = dataList.get(i);
+            if (candidate != null && indexOfKeyword(candidate.getAttr(), keyword) >= 0) {
+                visible.set(limit - 1, candidate);
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the summary with the keyword highlighted, or hides the line when the summary is empty.
+     * If the title lacks the keyword and the summary has it far in, the text starts shortly before
+     * the match.
+     */
+    private void bindSummary(Activity activity, CharSequence summary, String title, String keyword) {
+        if (TextUtils.isEmpty(summary)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = summary.toString();
+        int hit = indexOfKeyword(shown, keyword);
+        if (hit > EXCERPT_THRESHOLD && indexOfKeyword(title, keyword) < 0) {
+            int start = hit - EXCERPT_LEAD;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(shown.charAt(start))) {
+                start--;
+            }
+            shown = "\u2026" + shown.substring(start);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(StringUtils2.highlight(shown, keyword, activity.getResources().getColor(R.color.theme_fc18)));
+    }
+
     //企客自定义数据
     private void bindFusionCustomer(Activity activity, final SearchInfo info, int position, SearchInfo lastInfo, SearchInfo nextInfo, String keyword, boolean init, boolean hideMore) {
         // Needs info.getFusionCustomer() and its data list to be non-null.
@@ -199,22 +269,13 @@
         attrView3.setVisibility(View.GONE);
         attrView4.setVisibility(View.GONE);
         int color = activity.getResources().getColor(R.color.theme_fc18);
-        // Only the first four entries are shown; later ones are skipped. Example: a list of two
-        // shows rows 1 and 2, and rows 3 and 4 stay gone.
-        for (int i = 0; i < fusionCustomer.getDataList().size(); i++) {
-            CustomerAttr customerAttr = fusionCustomer.getDataList().get(i);
-            if (i == 0) {
-                attrView1.setText(StringUtils2.highlight(customerAttr.getAttr(), keyword, color));
-            } else if (i == 1) {
-                attrView2.setVisibility(View.VISIBLE);
-                attrView2.setText(StringUtils2.highlight(customerAttr.getAttr(), keyword, color));
-            } else if (i == 2) {
-                attrView3.setVisibility(View.VISIBLE);
-                attrView3.setText(StringUtils2.highlight(customerAttr.getAttr(), keyword, color));
-            } else if (i == 3) {
-                attrView4.setVisibility(View.VISIBLE);
-                attrView4.setText(StringUtils2.highlight(customerAttr.getAttr(), keyword, color));
-            }
+        // At most four entries are shown, one of them with the keyword if any entry has it.
+        // Example: a list of two shows rows 1 and 2, and rows 3 and 4 stay gone.
+        TextView[] attrViews = {attrView1, attrView2, attrView3, attrView4};
+        List<CustomerAttr> visibleAttrs = pickVisibleAttrs(fusionCustomer.getDataList(), keyword, attrViews.length);
+        for (int i = 0; i < visibleAttrs.size(); i++) {
+            attrViews[i].setVisibility(View.VISIBLE);
+            attrViews[i].setText(StringUtils2.highlight(visibleAttrs.get(i).getAttr(), keyword, color));
         }
         // Customer records are grouped by searchType and then by model name. Example: the previous
         // row has the same type with model "A" and this row has model "B", so the header titled
@@ -272,12 +333,7 @@
         // type 0 shows the summary, or hides the line when the summary is empty; types 1 to 3 show
         // a fixed label. Any other type leaves contentView as it was.
         if (knowledgeDocBean.type == 0) {
-            if (!TextUtils.isEmpty(knowledgeDocBean.summary)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(knowledgeDocBean.summary);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            bindSummary(activity, knowledgeDocBean.summary, title, keyword);
 
         } else if (knowledgeDocBean.type == 1) {
             contentView.setVisibility(View.VISIBLE);
@@ -338,12 +394,7 @@
         attrLayout.setVisibility(View.GONE);
         String title = publicArticleBean.title;
         nameView.setText(StringUtils2.highlight(title, keyword, activity.getResources().getColor(R.color.theme_fc18)));
-        if (!TextUtils.isEmpty(publicArticleBean.introduction)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(publicArticleBean.introduction);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindSummary(activity, publicArticleBean.introduction, title, keyword);
         int resId = R.drawable.search_public_article_icon;
         ImageLoader.displayResource(activity, resId, logo, resId, false);
         timeView.setText(publicArticleBean.publishTime);
